In the photo popup, the text of the two sync toggles is worked out when setStatus runs, but the value a toggle sends is worked out from the photo again when it is tapped. If the photo's feedSync or streamSync changes in between, a row that offers to switch syncing on sends a request to switch it off, and the reverse. Rework setStatus so that a tap always requests what its row says. The flag a row does not control should still go out with the photo's value at the tap. Delete, the action codes and dismissal stay as they are.

setStatus does two jobs at two different times. While it runs, it tests feedSync and streamSync against 0 and picks the text of tvCancelAsync and tvSetPrivate. Later, when a row is tapped, the click handler tests the same property of the same AlbumPhotoData again and derives the value to send. Nothing connects the two tests except that they are written to agree, and they agree only while the photo keeps its values.

AlbumPhotoData is probably a mutable bean that the screen shares with the popup, so its flags can change while the popup holds on to it. A request that completes late could do this, and so could a screen that writes the accepted value back into the photo and then shows the same popup again. The text on the row is not recomputed in either case, but the handler does read the new value. The user then reads one offer and triggers the opposite one.

Take a photo whose feedSync is 0 when setStatus runs. The row shows the set_async text. If feedSync becomes 1 before the tap, the present handler evaluates its condition against 1 and sends feedSync 0, which switches off the very thing the row offers to switch on. With the value decided in setStatus, the target is 1, the row shows set_async because the target is 1, and the tap sends feedSync 1. That may repeat a state the photo already has, but it is what the user asked for.

When nothing changes in between, the result is the same as today. A photo with streamSync 1 shows the set_pre text and sends streamSync 0, under the present code and under the new code alike. A value such as 2 also behaves as before, because the condition is still a comparison with 0: anything other than 0 gives a target of 0 and the text for switching off.

The fix is to compute targetFeedSync and targetStreamSync once, at the top of the run block, and to let both the text and the click handler depend on them. The text no longer tests the photo at all. It tests the target, so a row cannot say one thing and send another. This also leaves one condition per flag where there are now two that have to be kept in step.

The opposite approach would be to keep the late read and refresh the text whenever the photo changes or the popup is shown again. The popup has no signal here that the photo has changed, and hooking into the show path would depend on how BaseEasyPopup behaves, which I would have to check first. Even then, a change that arrives while the popup is open would swap the wording under the user's finger. Fixing the target when the text is set needs none of that, and a caller that wants a new offer simply calls setStatus again. I state that in the header comment, since it is now part of how the class is used.

I do not want to freeze everything, though. Each toggle also sends the flag it does not control: SET_PRIVATE carries feedSync along, and CANCEL_ASYNC carries streamSync. If those were captured in setStatus as well, a tap on one row could send an outdated value for the other flag and probably undo a change the user never touched. So the flag that is carried along is still read from the photo inside the click handler. For example, with streamSync 1 and a feedSync that goes from 0 to 1 before the tap, SET_PRIVATE sends streamSync 0 and feedSync 1, just as it does now.

All three handlers also repeat the same frame: invoke mCall with an AlbumPhotoPar that has photoAlbumId filled in, then dismiss the popup. As I am rewriting the handlers anyway, I move that frame into a private sendAction, and each handler supplies only the fields that are specific to it. Delete then needs no extra fields, and its AlbumPhotoPar still has only photoAlbumId set. The comment about this@PopPhotoSelect has to change too, because dismiss is now called outside the run block and needs no label.

One detail matters in sendAction. Today the AlbumPhotoPar is built as an argument of the safe call on mCall, so neither it nor the user id lookup is evaluated when mCall is null. Passing a finished AlbumPhotoPar into the helper would change that. I therefore pass a function that fills the object, and call it inside the safe call. The popup is still dismissed after the callback returns, and it is still dismissed when there is no callback.

For callers, the signature of setStatus, the type of mCall and the action codes do not change. PreviewPhotoActivity creates the popup with a context and an anchor view and configures it in an apply block, and that keeps compiling. The only difference a caller can notice is the value sent for the tapped flag when the photo changes after setStatus. Whether some screen relies on the late read still has to be checked, but it would be relying on a row that contradicts its own text.

A test should pin down the divergence directly. It should call setStatus with feedSync 0, set feedSync to 1, tap tvCancelAsync, and expect CANCEL_ASYNC with feedSync 1. The mirror case starts from streamSync 1, changes it to 0 and expects SET_PRIVATE with streamSync 0. A third case should change only the other flag and expect its new value in the request. A last one should tap delete and check that only photoAlbumId is filled in and that the popup is dismissed.

@@ -2,8 +2,10 @@
  * A popup menu for one album photo that lets the user delete it or toggle its two sync flags.
  * initPopView binds the view and, when given an anchor, shows the popup there. setStatus reads vb,
  * so initPopView must have run first or the lateinit access throws. setStatus labels the two
- * toggles from the photo's current feedSync and streamSync. Each click builds an AlbumPhotoPar
- * carrying an action code, passes it to mCall and dismisses the popup.
+ * toggles from the photo's current feedSync and streamSync, and at the same moment fixes the value
+ * each toggle will send, so a click always does what its label says. If the photo's flags change
+ * later, call setStatus again to offer the new state. Each click passes an action code and an
+ * AlbumPhotoPar to mCall and dismisses the popup.
  */
 package com.telnono.dyn.pop
 
@@ -43,47 +45,56 @@
     }
 
     fun setStatus(albumPhotoData: AlbumPhotoData) {
-        // Inside run, this is albumPhotoData, which is why dismiss needs this@PopPhotoSelect.
+        // Inside run, this is albumPhotoData, also within the click handlers.
         albumPhotoData.run {
-            // A feedSync of 0 offers "set", and any other value offers "cancel". The click handler
-            // below sends the opposite value.
-            vb.tvCancelAsync.text =
-                if (albumPhotoData.feedSync == 0) XQUIUtil.getString(R.string.set_async) else XQUIUtil.getString(
-                    R.string.cancel_async
-                )
-            vb.tvSetPrivate.text =
-                if (albumPhotoData.streamSync == 0) XQUIUtil.getString(R.string.set_public) else XQUIUtil.getString(
-                    R.string.set_pre
-                )
+            // The value each toggle will send: 0 becomes 1 and any nonzero value becomes 0. It is
+            // decided once, because the photo may change between labelling and the click.
+            val targetFeedSync = if (this.feedSync == 0) 1 else 0
+            val targetStreamSync = if (this.streamSync == 0) 1 else 0
+            // The labels follow the targets, not the photo, so label and request cannot disagree.
+            vb.tvCancelAsync.text = XQUIUtil.getString(
+                if (targetFeedSync == 1) R.string.set_async else R.string.cancel_async
+            )
+            vb.tvSetPrivate.text = XQUIUtil.getString(
+                if (targetStreamSync == 1) R.string.set_public else R.string.set_pre
+            )
             vb.tvDelete.onClickDelay {
                 // Delete sends only the album id; the other fields keep AlbumPhotoPar's defaults.
-                mCall?.invoke(DELETE, AlbumPhotoPar().also {
-                    it.photoAlbumId = this.photoAlbumId
-                })
-                this@PopPhotoSelect.dismiss()
+                sendAction(DELETE, this)
             }
             vb.tvSetPrivate.onClickDelay {
-                mCall?.invoke(SET_PRIVATE, AlbumPhotoPar().also {
-                    it.photoAlbumId = this.photoAlbumId
+                sendAction(SET_PRIVATE, this) {
                     it.userId = UserUtil2.getUserId()
+                    // This row does not control feedSync, so the photo's value at the click is sent.
                     it.feedSync = this.feedSync
-                    // streamSync 0 becomes 1 and any nonzero value becomes 0. feedSync is passed
-                    // through unchanged.
-                    it.streamSync = if (this.streamSync == 0) 1 else 0
-                })
-                this@PopPhotoSelect.dismiss()
+                    it.streamSync = targetStreamSync
+                }
             }
             vb.tvCancelAsync.onClickDelay {
-                mCall?.invoke(CANCEL_ASYNC, AlbumPhotoPar().also {
-                    it.photoAlbumId = this.photoAlbumId
+                sendAction(CANCEL_ASYNC, this) {
+                    it.userId = UserUtil2.getUserId()
+                    // Mirrors SET_PRIVATE: streamSync is read at the click and feedSync is fixed.
                     it.streamSync = this.streamSync
-                    it.userId = UserUtil2.getUserId()
-                    // Mirrors SET_PRIVATE: feedSync is flipped and streamSync is kept.
-                    it.feedSync = if (this.feedSync == 0) 1 else 0
-                })
-                this@PopPhotoSelect.dismiss()
+                    it.feedSync = targetFeedSync
+                }
             }
         }
+    }
+
+    /**
+     * Reports one action on photo to mCall and closes the popup. fill adds the fields the action
+     * needs besides photoAlbumId; it does not run when mCall is null.
+     */
+    private fun sendAction(
+        type: Int,
+        photo: AlbumPhotoData,
+        fill: (AlbumPhotoPar) -> Unit = {}
+    ) {
+        mCall?.invoke(type, AlbumPhotoPar().also {
+            it.photoAlbumId = photo.photoAlbumId
+            fill(it)
+        })
+        dismiss()
     }
 
     companion object {
